After an SMS code has been sent successfully, the login view model only reports the server's message. It says nothing about when the user may ask for another code, so any screen that wants a "resend in N seconds" button has to run its own timer and loses it when the screen is recreated.

Please have the view model publish the seconds remaining after each successful send, counting from 60 down to 0. A new successful send should restart the count, and a refused send should leave it alone. Existing callers and the request itself must behave as they do today.

When the response code is 200, `postSendSms` posts `bean.message` to `postSendSmsSuccess`, and otherwise it posts the message to `postSendSmsFail`. Those two `MutableLiveData<String>` fields are all that a screen learns about sending a code. Neither carries a time, so a resend button has nothing to bind to, and each screen has to decide by itself how long to wait and how to count.

The view model is the right owner for this count. It is where a successful send is recognised, and an Android view model normally survives a configuration change, whereas a timer held in an activity does not. I know that at least two activities, `TradingCircle_ConfirmaccountsecretActivity` and `TradingCircle_FddaActivity`, are built on this class, so a count kept here also saves them from each writing the same timer.

I expose the count as `smsResendSeconds`, a `MutableLiveData<Int>` beside the existing SMS fields. It has no value until the first successful send, so a screen that never sends a code receives nothing from it. I declare it as `val`, because the comment above the SMS fields already warns that assigning a new instance to a `var` would strand the existing observers. A new field has no callers that need it to be assignable.

`CountDownTimer` is the obvious platform class, but I decide against it. It creates its handler on the looper of the thread that constructs it, and I can't tell from this method which thread runs the request block. The block uses `postValue`, which is at least a hint that it may not be the main thread. A `Handler` bound to `Looper.getMainLooper()` works from either thread. `startSmsCountdown` therefore only computes the deadline on the calling thread and posts the rest to the main thread. There the old tick is removed, the new deadline is stored and the first tick runs, so the countdown state is only touched on one thread and two chains of ticks cannot overlap.

Each tick works from a deadline instead of decrementing a counter. It subtracts `SystemClock.elapsedRealtime()` from `smsCountdownEnd`, rounds up to whole seconds and schedules the next tick for the moment the displayed number should change. With 41300 ms left it publishes 42 and waits 300 ms, after which 41000 ms are left and it publishes 41. A late tick is thus corrected by the next one. `elapsedRealtime` also keeps advancing during deep sleep, so if the device wakes with 16500 ms left, the next tick publishes 17 instead of resuming from the number shown before the sleep.

For a response with code 200 and the message "ok", the present lines deliver "ok" to `postSendSmsSuccess` and do nothing more. With the new lines "ok" still arrives there, and `smsResendSeconds` then goes 60, 59 and so on down to 0, where the ticks stop. For a response with code 500 and a null message, `postSendSmsFail` receives an empty string both before and after, and no countdown starts. If an earlier countdown is still running at that point, it carries on, because the earlier code was really sent.

`postSendSms` does not refuse a call while the count is above 0. A caller that sends twice today gets two requests, and it must keep getting them. A user who mistyped the number also has a good reason to send again at once. The count is information for the screen, which decides whether to disable its button, and I say so in the method's comment. If a second send succeeds with 35 seconds left, the count returns to 60.

The 60 seconds are a client-side choice held in `smsResendMillis`. The server may well enforce its own interval, and that value still has to be checked against it. If the server's interval is longer, the count reaches 0 too early and the user gets the refusal through `postSendSmsFail`, just as now. So a mismatch is a nuisance but does not break sending.

The handler can hold a pending tick for up to a second, and that tick refers to the view model. I therefore override `onCleared`, call the superclass implementation and drop everything queued on the handler. This relies on `BaseViewModel` being an ordinary `ViewModel` that leaves `onCleared` open, which is very probably so but should be confirmed by a build.

A test needs a controllable main looper and clock, for instance through Robolectric. It should pin down that a code 200 response publishes 60 and that the value is 0 once 60 seconds have passed, with no further ticks. It should also check that a second success restarts at 60 without doubled ticks, that a refused send starts nothing, and that clearing the view model stops the updates. The message delivered to `postSendSmsSuccess` deserves an assertion too, since existing screens depend on it.

@@ -9,6 +9,9 @@
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.seltavex.jiaoyiquan.base.BaseViewModel
 import com.seltavex.jiaoyiquan.bean.TradingCircle_QryUserCenterBean
@@ -31,7 +34,9 @@
 
     /**
      * Requests an SMS code, and "type" is always sent as "1". On code 200 the success field
-     * receives the response message as a String, not a user object.
+     * receives the response message as a String, not a user object, and the countdown in
+     * smsResendSeconds starts again. The countdown is only information for the screen: a call
+     * made while it is running is still sent.
      */
     fun postSendSms(phone: String) {
         // youhuiTrackerChanged ignores its list and returns "dotlock", so that is the string
@@ -48,6 +53,7 @@
                 val bean = apiService.postSendSms(map)
                 if (bean.code == 200) {
                     postSendSmsSuccess.postValue(bean.message?:"")
+                    startSmsCountdown()
                 }else{
                     postSendSmsFail.postValue(bean.message?:"")
                 }
@@ -70,6 +76,45 @@
      */
     var postSendSmsSuccess = MutableLiveData<String>()
     var postSendSmsFail = MutableLiveData<String>()
+
+    /**
+     * Whole seconds until the screen should offer to send another SMS code. It has no value before
+     * the first successful send, then counts down to 0 and stays there until the next one.
+     */
+    val smsResendSeconds = MutableLiveData<Int>()
+
+    private val smsResendMillis = 60000L
+    private val smsCountdownHandler = Handler(Looper.getMainLooper())
+
+    // The countdown's end on the elapsedRealtime clock, only read and written on the main thread.
+    private var smsCountdownEnd = 0L
+    private val smsCountdownTick = object : Runnable {
+        override fun run() {
+            val millisLeft = smsCountdownEnd - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0L) {
+                smsResendSeconds.value = 0
+                return
+            }
+            // Rounds up, so that 0 is only published once the whole wait is over.
+            val secondsLeft = (millisLeft + 999L) / 1000L
+            smsResendSeconds.value = secondsLeft.toInt()
+            // The next tick is due when the rounded number changes, which also corrects late ticks.
+            smsCountdownHandler.postDelayed(this, millisLeft - (secondsLeft - 1L) * 1000L)
+        }
+    }
+
+    /**
+     * Starts the countdown, or restarts it if it is running. It may be called on any thread, as
+     * everything but reading the clock is posted to the main thread.
+     */
+    private fun startSmsCountdown() {
+        val end = SystemClock.elapsedRealtime() + smsResendMillis
+        smsCountdownHandler.post {
+            smsCountdownHandler.removeCallbacks(smsCountdownTick)
+            smsCountdownEnd = end
+            smsCountdownTick.run()
+        }
+    }
 
     fun removeCreatedDeclaredGetquoteSupport(): Double {
         val map = mutableMapOf<String, Any>()
@@ -301,5 +346,13 @@
     var postUserQryUserCenterFileSuccess = MutableLiveData<TradingCircle_QryUserCenterBean>()
     var postUserQryUserCenterFileFail = MutableLiveData<String>()
 
+    /**
+     * Drops any pending countdown tick, which would otherwise keep this view model referenced.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        smsCountdownHandler.removeCallbacksAndMessages(null)
+    }
+
 
 }
